The express feed ad keeps only a loose hold on the ad it is currently showing. When a newer ad arrives, the previous one is never destroyed and its view can stay in the container. A render that finishes late can put an outdated ad over the current one. The impression's bidding result goes to whichever ad is current at show time, not to the ad that was shown. A disliked ad is never released.

Each loaded ad should be released once it is replaced, disliked or destroyed, and its late callbacks should no longer affect the container. After this, destroyView also takes the ad's view out of its container.

Today `send` stores the incoming holder in `feedAd`, wires a dislike callback and an express render listener onto the `TTFeedAd`, updates the bidding result for that holder and calls `render()`. The only place an ad is ever destroyed is `destroyView`, and it destroys whatever `feedAd` points at in that moment. Nothing else in the class tracks which ad owns the view in the container, or whether a callback still belongs to the current ad.

The first gap is replacement. `showOverlay` with `cache` false closes the presenter and enqueues a new request. When that request resolves, `send` simply overwrites `feedAd`. Take ad A shown in the container, then a fresh load produces ad B. Under the present lines `feedAd` becomes B and A is never destroyed. A's view stays in the container until B's `onRenderSuccess` calls `removeAllViews`. If B fails to render, A's view remains there indefinitely. A later `destroyView` destroys only B, so A's native resources leak for the life of the activity.

The second gap is ordering. `render()` is asynchronous. Say A is sent, B is sent before A has finished rendering, and A's `onRenderSuccess` arrives afterwards. Today that callback removes all views from the container and adds A's view, covering B with an ad the app has already moved past. The listener closure captures `ad` and `listener` but has no idea whether its ad is still the current one.

The third gap is in `onAdShow`. It calls `BiddingResult.getInstance(feedAd).notifyResult(ecpm)` and reads the field at show time rather than the holder the listener was created for. In `send`, `BiddingResult.getInstance(holder).update(...)` is fed the holder being rendered. If the field has moved on by the time the impression fires, or has been cleared, the ecpm is reported against a different bidding record than the one that was updated.

The fourth gap is dislike. `onSelected` only empties the container. The ad is never destroyed, and a later `destroyView` is the only thing that would release it. An old ad's dislike callback, if it ever fired after replacement, would also wipe the new ad's view.

I want one place that knows how to let go of the current ad, and every callback should check whether its ad is still current. I will add a private `releaseCurrent` that detaches the view we attached, destroys the `TTFeedAd` and sets `feedAd` to null. To know which view we attached, I keep a `renderedView` field, set in `onRenderSuccess` right after `container.addView(adView)`. Detaching through the view's own parent, rather than calling `container.removeAllViews()`, means release only touches what this ad put there. That also holds if `container` was swapped by a later `showOverlay` call with a different group.

`destroyView` becomes a call to `releaseCurrent`. Two differences follow, and a caller can notice both. The ad's view is now removed from its parent. A second `destroyView` does nothing, because `feedAd` is null after the first, while today it would call `destroy()` on the same ad twice. Leaving a destroyed ad's view on screen has no real use, so I accept the first difference and state it in the task.

In `send`, before the holder is stored, I release the previous ad if it is a different holder. I check identity rather than null alone because the presenter may well hand the same cached holder back when `cache` is true. Releasing in that case would destroy the ad we are about to render. That the queue can return the same instance is probably so, given the `cache` flag, but the identity check is safe either way. The release happens before the null-value and non-express checks, so a replacement that turns out to be unusable still frees its predecessor.

The alternative I considered is to keep `send` as it is and destroy the previous ad lazily inside the new ad's `onRenderSuccess`. That leaves A alive and visible whenever B's render fails. It also keeps the ordering race, because A's late success would then destroy B. Releasing eagerly in `send` and guarding every callback with a holder check is simpler to reason about.

Both factories now take the holder. `createRenderListener(holder, ad, listener)` and `createDislikeCallback(holder)` are private, so no other class is affected. The only construction site, `new ExpressFeedAd(adSlot2, adInfo, activity)`, does not change. In `onRenderSuccess` and `onRenderFail` I return early when `feedAd != holder`. For success, the stale ad has already been destroyed by `releaseCurrent`, so the only thing left is to keep its view out of the container. For failure, the error belongs to a request the app has already superseded, so forwarding it to the older listener would only report a failure nobody is waiting on. `onAdShow` switches to `BiddingResult.getInstance(holder)`, which is exactly the instance that `send` updated. `onSelected` returns when stale; otherwise it releases the ad and then empties the container as it does today.

I leave `onAdShow` and `onAdClick` reporting untouched for stale ads. A released ad has been destroyed and detached, so it should not produce impressions or clicks any more. Adding guards there would only add branches with no effect. The `container.removeAllViews()` / `addView` pair in `onRenderSuccess` also stays as it is, since that behaviour for the current ad is correct.

With the race example under the new code, the sequence runs like this. A is sent, then B is sent. `releaseCurrent` destroys A and clears `feedAd`, and `renderedView` is still null because A never rendered. Then `feedAd` becomes B. A's late `onRenderSuccess` sees `feedAd` equal to B's holder, not A's, and returns, so the container stays untouched. When B renders, `renderedView` is B's view. With the replacement example, A is rendered, so `renderedView` is A's view. When B arrives, A's view is removed from the container and A is destroyed before B is rendered. If B then fails, the container is empty instead of showing a dead ad.

A test should pin these cases. Sending A and then B calls `destroy()` on A exactly once and never on B. A success callback delivered for A after B was sent leaves the container's children unchanged. Calling `destroyView` twice destroys the ad once and leaves its view without a parent. A dislike on the current ad destroys it and empties the container, while a dislike delivered for a superseded ad leaves the container alone. Finally, `onAdShow` for an ad notifies the bidding result of that ad's own holder, even after `feedAd` has changed.

@@ -53,6 +53,10 @@
     private final RequestQueue<AdHolder<TTFeedAd>, NativeBanner.FeedAdvertListener> presenter;
     private AdHolder<TTFeedAd> feedAd;
     private ViewGroup container;
+    /**
+     * 当前广告渲染成功后挂到容器里的视图，替换或销毁广告时需要先摘掉
+     */
+    private View renderedView;
 
     public ExpressFeedAd(AdSlot2 config, AdInfo placement, Activity activity) {
         super(config, placement, activity, false);
@@ -69,11 +73,26 @@
 
     @Override
     public void destroyView() {
+        releaseCurrent();
+    }
+
+    /**
+     * 释放当前持有的广告：摘掉已挂载的视图并销毁广告，之后该广告的回调都会被忽略
+     */
+    private void releaseCurrent() {
+        if (renderedView != null) {
+            ViewParent parent = renderedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedView);
+            }
+            renderedView = null;
+        }
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
                 ad.destroy();
             }
+            feedAd = null;
         }
     }
 
@@ -142,6 +161,10 @@
 
     @Override
     public void send(AdHolder<TTFeedAd> holder, NativeBanner.FeedAdvertListener listener) {
+        if (feedAd != null && feedAd != holder) {
+            // 新广告到达时释放上一条，避免旧广告泄漏或旧视图残留在容器里
+            releaseCurrent();
+        }
         this.feedAd = holder;
         TTFeedAd ad = holder.getValue();
         if (ad == null) {
@@ -164,17 +187,21 @@
             }
             return;
         }
-        ad.setDislikeCallback(getActivity(), createDislikeCallback());
-
-        ad.setExpressRenderListener(createRenderListener(ad, listener));
+        ad.setDislikeCallback(getActivity(), createDislikeCallback(holder));
+
+        ad.setExpressRenderListener(createRenderListener(holder, ad, listener));
         BiddingResult.getInstance(holder).update(getPlacement().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
         ad.render();
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, NativeBanner.FeedAdvertListener listener) {
+    private MediationExpressRenderListener createRenderListener(AdHolder<TTFeedAd> holder, TTFeedAd ad, NativeBanner.FeedAdvertListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean selfRender) {
+                if (feedAd != holder) {
+                    // 渲染完成前已被新广告替换或已销毁，不能再把旧视图挂上去
+                    return;
+                }
                 View adView = ad.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -183,11 +210,16 @@
                     }
                     container.removeAllViews();
                     container.addView(adView);
+                    renderedView = adView;
                 }
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (feedAd != holder) {
+                    // 已被替换的广告，其渲染失败不再回调
+                    return;
+                }
                 AdError2 error = AdError2.FEED_RENDER_FAILED;
                 String format = String.format(Locale.getDefault(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
                 if (listener != null) {
@@ -218,7 +250,7 @@
                 AdManagerHolder.getInstance().recordShow(showId, 5, ecpm, sourceName);
                 reportInternal(adRequest, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "", showId);
                 AdEventTracker.trackShow(adRequest.getType(), sourceName, ecpm);
-                BiddingResult.getInstance(feedAd).notifyResult(ecpm);
+                BiddingResult.getInstance(holder).notifyResult(ecpm);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -245,7 +277,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdHolder<TTFeedAd> holder) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -254,6 +286,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (feedAd != holder) {
+                    // 旧广告的回调不能清掉当前广告的视图
+                    return;
+                }
+                // 用户不感兴趣后该广告不会再展示，直接释放
+                releaseCurrent();
                 if (container != null) {
                     container.removeAllViews();
                 }
